The video fixtures in the rules test can only vary the view count: every details block carries the same fixed one-minute duration, and no test ever reads a duration back from a parsed response. So if the details parsing dropped durations, mixed them up between items, or applied them to the wrong list entry, nothing would fail. Only a duration set by hand is checked today. The fixtures should let each item carry its own duration, and the tests should pin down that parsed entries end up with the duration from their own details. That includes a response with several items and pages that are appended.

The test builds its video items from two reusable pieces. SNIPPET carries the title and thumbnail. DETAILS carries the contentDetails and statistics blocks. DETAILS has a single %s slot, filled through String.format, and that slot is the view count. The duration inside it is the literal 'PT1M' and cannot be changed. Every video fixture in the file therefore has the same duration. Neither videoPagesTokensAndIds nor detailsUpdateTheLastEntriesInOrder asserts anything about durations. They check ids, tokens, view counts and the callback count.

That leaves a real hole in what the file claims to protect. Its class comment says it covers the rules the jobs rest on, where a fault would not show in the screens' tests. Duration is shown on every video row, and it comes out of contentDetails.duration. Two faults could slip through today. The first is that getAllVideosDetails or loadVideosDetails stops copying the duration. The second is that the duration is copied from the wrong item, for example from the last item to all entries. Formatting is checked only in durationsAndDates, where the value is set by hand with setDuration, so the path from JSON to VideoData is never exercised for this field.

The smallest way to close this is to let the fixture carry a duration as well. I give DETAILS a second slot, so it reads 'duration':'%s' and then 'viewCount':'%s'. I also add a small details(duration, viewCount) helper next to json() that does the String.format. I prefer the helper to writing String.format(DETAILS, a, b) at each use. With two positional strings it is easy to swap them, and a named method with named parameters reads better inside the already long fixture strings. The other option the code suggests is a second constant, one DETAILS with a fixed duration and one with a slot. That would keep the old calls working, but it leaves two near-identical fixtures to keep in step. Only three call sites exist, so changing them all is cheap.

For the duration values I pick forms whose formatting the file already shows. durationsAndDates states that 'PT1H2M3S' formats as 1:02:03. I use that value and 'PT3H4M5S', which by the same pattern should read 3:04:05. Both have hours, minutes and seconds, so the expected text follows the shown rule exactly. A value like 'PT10M' would force me to assert a format for an hour-less or second-less duration that nothing in the file pins down yet. That belongs in its own test if anyone wants it. Here I want the mapping from item to entry, not the formatter's corner cases.

In videoPagesTokensAndIds the plain-id item now gets details("PT1H2M3S", "7"). Next to the existing view-count check on list.get(1) I assert that its duration is "1:02:03". The search item under id.videoId has no contentDetails, and I leave its duration unasserted. What that path does for a missing duration is probably just the default, but the test does not need to lock that in.

In detailsUpdateTheLastEntriesInOrder the two detail items become details("PT1H2M3S", "1") and details("PT3H4M5S", "2"). The test already shows that the items fill the last two of three entries in order, with the first keeping an empty view count. I add the same three-way check for durations. The first entry stays "" because a fresh VideoData reads an empty duration, as durationsAndDates shows. The second reads "1:02:03" and the third reads "3:04:05". The comment above the call is updated to say that the first entry keeps both an empty view count and an empty duration.

Here is one example of what the sharpened test catches. Suppose loadVideosDetails read the duration from a fixed index instead of the current item. Today both items carry 'PT1M', so the bug would give identical durations that no assertion looks at, and the test would pass. With the new fixtures, list.get(2).getDuration() would come out as "1:02:03" instead of "3:04:05", and the assertion fails. If the durations were not copied at all, list.get(1).getDuration() would be "" instead of "1:02:03".

I also add one new case for a shape the file does not cover yet: several plain-id items in one response, and a second response appended to the same list. The first call gets two items, l1 with details("PT1H2M3S", "7") and l2 with details("PT3H4M5S", "8"). The second call gets l3 with details("PT1H2M3S", "9"). Both calls pass the flag false and carry no nextPageToken. The existing test shows that this returns 'NotAvailable', so I assert that string for both. Then the list must hold three entries in the order l1, l2, l3. Each must have its own view count, 7, 8 and 9, and its own duration, "1:02:03", "3:04:05" and "1:02:03". That pins down that appending does not disturb earlier entries, and that within one response each entry takes its details from its own item.

The SNIPPET title is the same 'T' for every item, which is fine here. The ids, view counts and durations are what tell the entries apart. I keep the single-quote style that json() converts, so none of the new values may contain an apostrophe. Durations and digit strings never do.

The file header explains SNIPPET and DETAILS and says DETAILS takes the view count through String.format. That sentence becomes false, so I rewrite it. It now says DETAILS takes the duration and the view count and that the details helper fills both in. The comment inside videoPagesTokensAndIds still holds as written, because it speaks of plain-id items with details and no token, and that is unchanged.

Nothing else in the file uses DETAILS, so changing its format slots affects only the three sites I update. No other file refers to this test class. No assertion is dropped or loosened. The existing checks on ids, tokens, view counts, list size and callback count all stay, and the new ones sit beside them.

What the tests pin down afterwards is this. The parsed duration reaches the VideoData entry that belongs to the same item, both when getAllVideosDetails creates entries and when loadVideosDetails updates the tail of an existing list. An entry that received no details keeps the empty duration. Multi-item responses and appended pages keep each entry's duration and view count paired with its id.

@@ -1,8 +1,8 @@
 /*
  * Checks Util's JSON parsing and the formatting in VideoData and CommentData. The json helper
  * turns single quotes into double quotes so the fixtures stay readable inside Java strings.
- * SNIPPET and DETAILS are reusable parts of a video item, and DETAILS takes the view count through
- * String.format.
+ * SNIPPET and DETAILS are reusable parts of a video item. DETAILS takes the duration and the view
+ * count, and the details helper fills both in through String.format.
  */
 package com.zenlavex.smarttube;
 
@@ -26,10 +26,15 @@
 public class RulesTest {
 
 	private static final String SNIPPET = "'snippet':{'title':'T','thumbnails':{'medium':{'url':'u'}}}";
-	private static final String DETAILS = "'contentDetails':{'duration':'PT1M'},'statistics':{'viewCount':'%s'}";
+	private static final String DETAILS = "'contentDetails':{'duration':'%s'},'statistics':{'viewCount':'%s'}";
 
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text.replace('\'', '"'));
+	}
+
+	/** The details part of a video item, with its ISO 8601 duration and its view count. */
+	private static String details(String duration, String viewCount) {
+		return String.format(DETAILS, duration, viewCount);
 	}
 
 	@Test
@@ -41,11 +46,13 @@
 		assertEquals("CA2", Util.getAllVideosDetails(list, json("{'nextPageToken':'CA2','items':[{'id':{'videoId':'s1'},"
 				+ SNIPPET + "}]}"), true));
 		assertEquals("NotAvailable", Util.getAllVideosDetails(list, json("{'items':[{'id':'l1'," + SNIPPET + ","
-				+ String.format(DETAILS, "7") + "}]}"), false));
+				+ details("PT1H2M3S", "7") + "}]}"), false));
 		assertEquals("", Util.getAllVideosDetails(list, json("{'nextPageToken':'CA2'}"), false));
 		assertEquals("s1", list.get(0).getId());
 		assertEquals("l1", list.get(1).getId());
 		assertEquals("7", list.get(1).getViewCount());
+		// The duration from the item's own details is carried through and formatted.
+		assertEquals("1:02:03", list.get(1).getDuration());
 		// Results are appended to the list passed in, so the three calls leave two entries.
 		assertEquals(2, list.size());
 	}
@@ -59,13 +66,37 @@
 		// One-element array so the lambda can count calls to the change callback.
 		final int[] changes = { 0 };
 		// Two detail items update the last two of three entries in order, leaving the first with
-		// an empty view count, and the callback runs once per item.
-		Util.loadVideosDetails(json("{'items':[{" + String.format(DETAILS, "1") + "},{" + String.format(DETAILS, "2")
+		// an empty view count and an empty duration, and the callback runs once per item.
+		Util.loadVideosDetails(json("{'items':[{" + details("PT1H2M3S", "1") + "},{" + details("PT3H4M5S", "2")
 				+ "}]}"), list, () -> changes[0]++);
 		assertEquals("", list.get(0).getViewCount());
 		assertEquals("1", list.get(1).getViewCount());
 		assertEquals("2", list.get(2).getViewCount());
+		assertEquals("", list.get(0).getDuration());
+		assertEquals("1:02:03", list.get(1).getDuration());
+		assertEquals("3:04:05", list.get(2).getDuration());
 		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	public void plainIdPagesAppendWithTheirOwnDurations() throws Exception {
+		ArrayList<VideoData> list = new ArrayList<>();
+		// Two plain-id pages are appended one after the other, and each entry keeps the duration
+		// and view count from its own details rather than those of another item.
+		assertEquals("NotAvailable", Util.getAllVideosDetails(list, json("{'items':[{'id':'l1'," + SNIPPET + ","
+				+ details("PT1H2M3S", "7") + "},{'id':'l2'," + SNIPPET + "," + details("PT3H4M5S", "8") + "}]}"), false));
+		assertEquals("NotAvailable", Util.getAllVideosDetails(list, json("{'items':[{'id':'l3'," + SNIPPET + ","
+				+ details("PT1H2M3S", "9") + "}]}"), false));
+		assertEquals(3, list.size());
+		assertEquals("l1", list.get(0).getId());
+		assertEquals("l2", list.get(1).getId());
+		assertEquals("l3", list.get(2).getId());
+		assertEquals("7", list.get(0).getViewCount());
+		assertEquals("8", list.get(1).getViewCount());
+		assertEquals("9", list.get(2).getViewCount());
+		assertEquals("1:02:03", list.get(0).getDuration());
+		assertEquals("3:04:05", list.get(1).getDuration());
+		assertEquals("1:02:03", list.get(2).getDuration());
 	}
 
 	@Test
